The throttled trigger in SwitchLambda (case 10) always drops a repeat trigger that comes less than 400 ms after the last accepted one. That window is fixed in the code. Some actions need a longer guard, such as ones that start network work. Others must not be throttled at all. Callers have no way to choose.

Callers should be able to set the minimum gap for a throttled action when they create it. A gap of zero should turn throttling off, and a negative gap should be refused. Every existing caller must keep exactly today's 400 ms behaviour.

Case 10 works from three slots. The first is a state holder whose value is a Function0 guard. The second is a `f2.k1_2` holding the last trigger time, read with `g()` and written with `h(...)`. The third is a state holder whose value is the Function0 action. On each invocation it reads `System.currentTimeMillis()`. The action runs only when the guard returns true and `now - lastTriggerTime.g() >= 400L`. The time is stored before the action runs. The limit is the literal `400L`, and the comment above it says "Ignore repeated triggers within 400 ms." Nothing a caller passes can change that number.

This matters because case 10 is a general "throttle this action" building block, and one window does not suit every action. A double-tap guard on a button that navigates is fine at 400 ms. An action that starts an upload or a request could still fire twice if the user taps at 450 ms. For an action that must react to every tap, such as a stepper, 400 ms silently eats input. The only way around it today is to avoid case 10 entirely.

All three slots are already taken by case 10, so the window cannot travel in a slot. I could wrap two of the values in a new holder, but that would change the slot contract every existing case-10 caller relies on, and the casts in the case would change with it. That breaks callers for a feature they do not use. I could make the window a state holder read at call time, as the guard and action are. That needs a fourth slot and a new type, and nothing suggests the window changes after construction. A plain number fixed when the object is built is enough.

A static mutable setting is not acceptable either. It would change the gap for every throttled action in the app at once, which is the opposite of what is wanted. So the window becomes an instance property: a new `public final long throttleMillis` field, next to the three slot fields.

The public `DEFAULT_THROTTLE_MILLIS` constant holds 400L. That way the default has a name that both the constructors and any caller can use. The existing comparison then reads `now - lastTriggerTime.g() >= this.throttleMillis`, with the same `>=` as today. Exactly one window apart still counts as allowed, as it does now.

All three existing constructors have to assign the new final field, and each gets `this.throttleMillis = DEFAULT_THROTTLE_MILLIS;`. That keeps every caller that builds a SwitchLambda today on the old behaviour. Among them are the calls with `which` values 0, 4, 11, 12, 13, 15, 17, 18, 19, 21, 22 and 25, plus whatever code builds case 10. None of those callers need to change.

The three slot constructors do not chain to one another today, and each assigns its fields directly. I keep that style and add one line to each rather than restructuring them.

The new constructor takes the same three objects in the same order as the three-object constructor. It adds the `which` int and then the window as a `long`. Because it has five parameters, it cannot clash with any of the four-parameter overloads. A call such as `new SwitchLambda(a, b, c, 10)` still resolves exactly as before.

The constructor rejects a negative window with an IllegalArgumentException that states the bad value. A negative window would mean "run even when the clock says the last trigger is in the future". That is never a sensible request and is almost certainly a sign error at the call site. Failing at construction points at the caller instead of showing up as odd behaviour on tap.

Zero is allowed and means no throttling in practice. With a last time of 1000 and a trigger at 1000, `0 >= 0` holds and the action runs. Every trigger at the same or a later time passes. There is one edge here. If the wall clock steps backwards so that `now` is less than the stored time, the difference is negative and even a zero window drops that trigger, just as a 400 ms window would. I keep that rather than adding a separate "disabled" branch, because the behaviour for a moving-forward clock is the one callers care about, and it matches today's handling.

Here are worked values under the present lines, with a last time of 1000. A trigger at 1300 gives 300, which is less than 400, so it is dropped. A trigger at 1400 gives 400, which is at least 400, so it runs and stores 1400. Under the new lines with the default window, both results are identical.

With a window of 1000 and the same last time of 1000, a trigger at 1400 gives 400 < 1000 and is dropped. A trigger at 2000 gives 1000 >= 1000 and runs. With a window of 0, a trigger at 1300 runs.

Some comments become stale and have to change. The "within 400 ms" comment above the condition now names the configured window and says the default is 400 ms. The worked example inside the branch still holds only for the default window, so it should say so. The class-level comment should mention that case 10 uses a per-instance window and that every other case ignores it. That way nobody expects the new field to affect, say, the caption handling in case 7, which has its own fixed 256-character limit that I leave alone.

Other details stay as they are. The time is still recorded before the action runs, so a trigger arriving while a slow action is running is still throttled against the new window. The guard and the action are still read from their holders at call time. Cases other than 10 never read `throttleMillis`, so their results, exceptions and order of effects do not change.

A test should pin down several things. An instance built through any of the old constructors reports a `throttleMillis` of 400. With a fake `f2.k1_2` at 1000, a case-10 instance drops at 1399 and runs at 1400. A five-argument instance with a window of 1000 drops at 1999 and runs at 2000. A window of 0 runs on consecutive triggers at the same timestamp. A window of -1 throws IllegalArgumentException at construction. The test should also check that the stored time is updated only when the action runs, so a dropped trigger does not push the window forward.

@@ -4,7 +4,9 @@
  * whatever types its case expects, so a SwitchLambda built with the wrong slot types for its case
  * fails with a ClassCastException. Side-effect cases return Unit, while others return a computed
  * result: bounds, an uploader, a Boolean, a Triple or a HistorySync. Most cases read state holders
- * at call time rather than at construction, so each invocation sees current values.
+ * at call time rather than at construction, so each invocation sees current values. Case 10
+ * throttles its action with a per-instance window, 400 ms unless set through the five-argument
+ * constructor; every other case ignores that window.
  */
 package app.ui.compose;
 
@@ -93,6 +95,16 @@
     public final Object first;
     public final Object third;
 
+    /** Default minimum gap, in milliseconds, between two runs of the action in case 10. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 400L;
+
+    /**
+     * Minimum gap, in milliseconds, between two runs of the action in case 10; a trigger that
+     * arrives sooner after the last accepted one is dropped. Zero turns throttling off. Only
+     * case 10 reads it.
+     */
+    public final long throttleMillis;
+
     /**
      * Puts obj in first, obj2 in third and the function in second, the same slot layout as the
      * next constructor with the parameters in a different order.
@@ -102,6 +114,7 @@
         this.first = obj;
         this.third = obj2;
         this.second = function1;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
     }
 
     public SwitchLambda(Function1 function1, Object obj, Object obj2, int i) {
@@ -109,6 +122,7 @@
         this.second = function1;
         this.first = obj;
         this.third = obj2;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
     }
 
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i) {
@@ -116,6 +130,22 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
+    }
+
+    /**
+     * Same slot layout as the three-object constructor, with the throttle window used by case 10
+     * given explicitly. A negative window is rejected; zero disables throttling.
+     */
+    public SwitchLambda(Object obj, Object obj2, Object obj3, int i, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.which = i;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -267,11 +297,11 @@
                 // Both the guard and the action are read from their holders at call time, so the
                 // latest lambdas are used.
                 long now = System.currentTimeMillis();
-                // Ignore repeated triggers within 400 ms.
-                if (((Boolean) ((Function0) canTriggerState.getValue()).invoke()).booleanValue() && now - lastTriggerTime.g() >= 400L) {
+                // Ignore repeated triggers within the throttle window, 400 ms unless configured.
+                if (((Boolean) ((Function0) canTriggerState.getValue()).invoke()).booleanValue() && now - lastTriggerTime.g() >= this.throttleMillis) {
                     // The time is stored before the action runs, so a trigger arriving while the
-                    // action runs is throttled too; with a last time of 1000, a trigger at 1300 is
-                    // dropped and one at 1400 runs.
+                    // action runs is throttled too; with the default window and a last time of
+                    // 1000, a trigger at 1300 is dropped and one at 1400 runs.
                     lastTriggerTime.h(now);
                     ((Function0) actionState.getValue()).invoke();
                 }
